Total and used space on the external storage can only be obtained as formatted text, so code that wants to compare, add up or chart them has no exact figure to work with. Offer both as plain byte counts too, leaving the existing texts unchanged.

getTotalSize and getUsedSize each query StatFs, work out an exact byte count in a local long named size, and then hand it straight to formatSize. The number a caller would need for arithmetic exists for one line and is then lost in a String. Anyone who wants to compare used space with total space would have to parse display text, which is rounded for reading and carries a unit, or repeat the StatFs query elsewhere.

I want the byte counts to be public results in their own right: getTotalBytes and getUsedBytes. The existing query and arithmetic move into them, and the two text methods become a formatSize call on the matching number. Writing separate byte methods beside the untouched text ones would also work, but the block arithmetic would then exist twice for each figure and could drift apart. Changing the return type of the text methods is out of the question, because VolumeManager returns getTotalSize directly as its own result.

Take a block size of 4096, 1000 blocks in total and 400 available. Today getTotalSize computes 4096000 and getUsedSize computes 2457600, but both come out only as text. Afterwards getTotalBytes returns 4096000 and getUsedBytes returns 2457600, while the text methods pass those same values to formatSize and so give the same strings as before. The operands remain long, which matters more now that the raw product is exposed: 15000000 blocks of 4096 bytes make 61440000000, far beyond an int.

Each method still makes its own query, so a total and a used figure fetched one after the other can reflect slightly different moments; that is already so for the texts. Used space keeps its meaning of total blocks minus available blocks. A test should pin both byte counts for known block values, include a volume larger than an int can hold, and check that each text equals formatSize applied to the corresponding count.

@@ -52,24 +52,36 @@
 	 * 获得sd卡总大小
 	 */
 	public static String  getTotalSize(){
+		return formatSize(getTotalBytes());
+	}
+	
+	/**
+	 * 获得sd卡总大小（返回bytes）
+	 */
+	public static long getTotalBytes(){
 		File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long blockCount = stat.getBlockCount();
 		// Both operands are long, so large volumes do not overflow int arithmetic.
-		long size = blockCount * blockSize;
-		return (formatSize(size));
+		return blockCount * blockSize;
 	}
 	
 	public static String getUsedSize(){
+		return formatSize(getUsedBytes());
+	}
+	
+	/**
+	 * 获得sd卡已用大小（返回bytes）
+	 */
+	public static long getUsedBytes(){
 		File path = Environment.getExternalStorageDirectory(); // 取得sdcard文件路径
 		StatFs stat = new StatFs(path.getPath());
 		long blockSize = stat.getBlockSize();
 		long blockCount = stat.getBlockCount();
 		long availableBlocks = stat.getAvailableBlocks();
 		// Used space is total blocks minus available blocks, times block size.
-		long size = (blockCount-availableBlocks) * blockSize;
-		return formatSize(size);
+		return (blockCount-availableBlocks) * blockSize;
 	}
 	
 	public static String getAvailableSize(){
